The post footer trusts whatever counts it is given. If a post is marked as liked by the current user but its like count is 0, the "liked by" line talks about "-1" other people. Negative like or comment counts are printed as they are. The footer should show a sensible text for such inconsistent counts, while valid counts keep their present texts.

setLikesCount takes count and isLikedByUser as two independent values, but they are only consistent when a liked post has a count of at least 1. The liked branch tests only for count == 1, and everything else falls through to count - 1. With count 0 and isLikedByUser true, countMinusUser is therefore -1, and that number is both formatted into feed_liked_by_you and bolded. The branch for a post that is not liked has the same gap: only count == 0 gets the first-like prompt, so -1 goes to the feed_liked_by plural. setCommentsCount likewise formats any negative count straight into feed_comments.

Such a pair probably arises when the like flag is updated before the count, or when a stale count is combined with a fresh flag. Where the values come from still has to be checked in the callers. The footer is the last step before the user sees the text, though, and it knows the rule that count includes the current user. Throwing on a bad pair would be too harsh, because a count that is off by one should not take down a screen. Leaving the text untouched is no better, since the footer could then keep showing an old line that contradicts the like button.

I want to compute the number of other likers once, before branching, and let both branches use it. For a liked post, count is raised to at least 1 and then reduced by 1; otherwise it is raised to at least 0. Merely loosening the two comparisons to <= would also work, but a single othersCount states the rule in one place and replaces countMinusUser. Raising the count before subtracting also avoids an integer overflow for Int.MIN_VALUE, which subtracting first and limiting afterwards would allow.

For count 0 with isLikedByUser true, the present code formats userText and -1 into the plural string. With the new code othersCount is 0, so the footer uses feed_likedBy with only userText, exactly as it does for count 1. For count 5 and a liked post, both versions format and bold 4. For count -1 on a post that is not liked, the present code formats -1, while the new code shows feed_likes_first with userPost. A comment count of -1 becomes 0 both for choosing the plural form and for the formatted number.

Tests should pin down the liked post with counts 0, 1, 2 and 5, and the post that is not liked with counts -1, 0 and 3, checking the bolded part as well as the text. For comments, -1 should give the same text as 0, and a positive count should be unchanged. The KDoc on setLikesCount needs to describe the correction, because callers should know that an inconsistent pair is tolerated and which of the two values wins: the flag decides the wording and the count gives way.

@@ -52,45 +52,58 @@
      * string; liked with count 5 uses the plural for 4 others, bolding "you" and "4". Not liked
      * with count 0 shows the first-like prompt with userPost bolded; count 3 uses the plural for
      * 3, with "3" bolded.
+     *
+     * When count contradicts isLikedByUser, the flag wins: a liked post with a count below 1 is
+     * shown as count 1, and a post that is not liked with a count below 0 is shown as count 0.
      */
     fun setLikesCount(count: Int, isLikedByUser: Boolean, userPost: String) {
         val userText = resources.getString(R.string.general_you)
 
+        // Likes from everyone but the current user. The count is corrected before the user is
+        // subtracted, so the result is never negative.
+        val othersCount = if (isLikedByUser) {
+            count.coerceAtLeast(1) - 1
+        } else {
+            count.coerceAtLeast(0)
+        }
+
         if (isLikedByUser) {
-            if (count == 1) {
+            if (othersCount == 0) {
                 binding.likedByText.text = SpanUtils.bold(
                     String.format(resources.getString(R.string.feed_likedBy),
                         userText),
                     userText)
             } else {
-
-                val countMinusUser = count - 1
-                val userCount = countMinusUser.toString()
+                val userCount = othersCount.toString()
 
                 binding.likedByText.text = SpanUtils.bold(
-                    String.format(resources.getQuantityString(R.plurals.feed_liked_by_you, countMinusUser),
-                        userText, countMinusUser),
+                    String.format(resources.getQuantityString(R.plurals.feed_liked_by_you, othersCount),
+                        userText, othersCount),
                     userText, userCount)
             }
         } else {
-            if (count == 0) {
+            if (othersCount == 0) {
                 binding.likedByText.text = SpanUtils.bold(
                     String.format(resources.getString(R.string.feed_likes_first),
                         userPost),
                     userPost)
             } else {
-                val countAsString = count.toString()
+                val countAsString = othersCount.toString()
                 binding.likedByText.text = SpanUtils.bold(
-                    String.format(resources.getQuantityString(R.plurals.feed_liked_by, count),
-                        count),
+                    String.format(resources.getQuantityString(R.plurals.feed_liked_by, othersCount),
+                        othersCount),
                     countAsString)
             }
         }
     }
 
     fun setCommentsCount(count: Int) {
-        // The quantity string chooses the plural form for count, and count is then formatted into
-        // it.
-        binding.comments.text = String.format(resources.getQuantityString(R.plurals.feed_comments, count), count)
+        // A negative count is shown as 0.
+        val shownCount = count.coerceAtLeast(0)
+
+        // The quantity string chooses the plural form for shownCount, and shownCount is then
+        // formatted into it.
+        binding.comments.text = String.format(
+            resources.getQuantityString(R.plurals.feed_comments, shownCount), shownCount)
     }
 }
